SetupDetailStarChildAdapter throws away the fractional part of a score. A 3.5 shows as three full stars, the same as a 3.0, and a 7.5 is written as x7, so rows with different scores can look identical. Screens that display averaged scores need a way to show them faithfully. Please add an optional constructor parameter, showDecimals, off by default. When it is on, scores up to five show a partly filled last star, and the written count carries one decimal place where there is one. Screens that do not ask for it must look exactly as they do now.

The binding code reads the score into dF and picks one of two presentations. If dF is above 5 or exactly 0.0, the row shows a single full star with a written count beside it. Otherwise it shows as many stars as the score and hides the count. Both presentations go through dF.toInt(), once for numStars and once for the text after the x, and that truncation is where the fraction goes missing.

With 3.5 the present lines compute num as 3 and float as 3.5f. The fraction does reach ratingBar.rating, but a RatingBar cannot fill more stars than it has, so the result is three full stars, just like 3.0. With 7.5 the row shows one star and the text x7, the same as for 7.0. Scores below one fare worse: 0.5 gives a star count of 0, which RatingBar ignores, so a recycled row keeps whatever number of stars it had before.

I want this to be opt-in rather than a new default. The parent adapter builds this one with only the list, and its rows should keep their present look, so a trailing constructor parameter with a default of false fits: that call still compiles and still takes the truncating path. Rounding to the nearest whole star would be a smaller change, but it only moves the loss, since 3.5 and 4.0 would then look alike. Always writing the number next to the stars is another possibility, but the x text means one star times a count, so x3.5 beside three and a half stars would read wrongly. I therefore keep the rule for when the count is visible and only improve what each presentation says.

For the stars, the option needs the count rounded up, so that there is a last star to fill partly, and a step fine enough to fill it. I choose a tenth, which matches the one decimal in the text. Order matters here: RatingBar works out its internal maximum from the star count and the step when the step is set, so the step has to be assigned after numStars and before the rating. With the option on, 3.5 then becomes four stars with a rating of 3.5, the last one half filled, and 0.5 becomes one half-filled star. With the option off I leave the step alone, because the layout probably sets its own or relies on the platform default.

For the text, I format with a pattern that drops a zero decimal, so 7.5 gives x7.5 while 8.0 still gives x8 and 0.0 still gives x0. I fix the decimal separator to a point so that the label does not vary with the device language, and I round half up, so 7.25 reads x7.3. The condition that chooses between stars and count currently appears three times; since the star count now has a third case, I give that condition a name and use it everywhere, which keeps the count's visibility tied to the same decision.

A few edges are worth knowing. Exactly 5.0 still shows five stars and no count, because the comparison is strictly greater than 5. A score just above a whole number, such as 3.01, gets a fourth star that is empty at a tenth's precision; I accept that, as it still tells the reader the score is a little over three. A score of 5.04 takes the count path and reads x5, which is right to one decimal.

A test should bind 3.5, 0.5, 5.0, 7.5, 8.0 and 0.0 with the option on, checking star count, rating, text and count visibility. The same values with the option left out should pin the existing output, especially three stars for 3.5 and x7 for 7.5. The 3.5 case should also read the rating back from the bar rather than trust the value passed in, since a wrong order of step and star count would only show there.

@@ -2,6 +2,8 @@
  * Shows one row per index, with its name, an evaluation-type label and icon, and a star rating.
  * Rows must already be in activeType order. The label is hidden whenever the row before it in
  * datas has the same type, so unsorted input would repeat the labels.
+ * Fractions of a score are dropped unless showDecimals is on. Then the last star is partly filled
+ * and the written count has up to one decimal place.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
@@ -13,9 +15,22 @@
 import com.zenlavex.lib.utils.ResHelper
 import com.albevik.growthcompass4.quarerix.bean.ChartActiveIndexDetailBean
 import com.albevik.growthcompass4.grwothreport.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.ceil
 
-class SetupDetailStarChildAdapter(datas: MutableList<ChartActiveIndexDetailBean>) :
-    BaseRecyclerViewAdapter<ChartActiveIndexDetailBean, BaseViewHolder>(datas) {
+class SetupDetailStarChildAdapter(
+    datas: MutableList<ChartActiveIndexDetailBean>,
+    private val showDecimals: Boolean = false
+) : BaseRecyclerViewAdapter<ChartActiveIndexDetailBean, BaseViewHolder>(datas) {
+    // Both are used only when showDecimals is on.
+    private val starStep = 0.1f
+    private val countFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun bindView(holder: BaseViewHolder, bean: ChartActiveIndexDetailBean, position: Int) {
         holder.setText(R.id.tvIndexName, bean.ZBMC)
         val tvTypeName = holder.getView<TextView>(R.id.tvTypeName)
@@ -46,16 +61,26 @@
         }
         val ratingBar = holder.getView<AppCompatRatingBar>(R.id.ratingBar)
         val dF = bean.DF
+        //大于五颗星或0分，显示一颗星和数量
+        val showCount = dF>5 || dF==0.0
         //小于5颗星，显示星星
-        val num = if (dF>5 || dF==0.0) 1 else dF.toInt()
-        val float = if (dF>5 || dF==0.0) 1f else dF.toFloat()
+        val num = when {
+            showCount -> 1
+            showDecimals -> ceil(dF).toInt()
+            else -> dF.toInt()
+        }
+        val float = if (showCount) 1f else dF.toFloat()
         ratingBar.numStars = num
+        if (showDecimals) {
+            // Must follow numStars: RatingBar derives its maximum from the star count and the step.
+            ratingBar.stepSize = starStep
+        }
         ratingBar.rating = float
         // Indicator mode stops users from changing the rating by touch.
         ratingBar.setIsIndicator(true)
-        holder.setText(R.id.tvStarCount, "x${dF.toInt()}")
-        //大于五颗星
-        holder.setVisible(R.id.tvStarCount,dF>5 || dF==0.0)
+        val countText = if (showDecimals) countFormat.format(dF) else dF.toInt().toString()
+        holder.setText(R.id.tvStarCount, "x$countText")
+        holder.setVisible(R.id.tvStarCount,showCount)
     }
 
     override fun getLayoutId(viewType: Int): Int =R.layout.layout_setup_detail_star_index
